A CMS client can already commit, roll back and switch autocommit, but it gives no safe way to run several operations as one unit. A caller who creates a customer and then a tickler, or sends a sequence of raw commands, must toggle autocommit, commit and roll back by hand, and one missed path leaves half the work pending or committed. We want a supported way to run a group of client operations so that they are committed together or rolled back together, with the autocommit mode set to a known value afterwards. The interface's documentation should describe this transaction model.

The interface is the contract every CMS proxy follows. It exposes the low-level transaction controls: `commit()` commits all operations since the last commit, `rollback()` drops them, and `setAutoCommit(boolean on)` toggles a mode documented only as "Set the autocommit mode on or not." Beside these sit the business operations (`createCustomer`, `createTickler`, `addServiceList`, and so on) and the free-form `executeCommand(String, HashMap)`, which accepts any BSC command name with its parameters.

Nothing ties these together. The interface never says how a caller should group operations, so every caller that needs atomicity writes the same sequence by hand: switch autocommit off, call the operations, commit, and on any failure roll back and restore the mode. That sequence is easy to get wrong. If the second of two `executeCommand` calls throws a `CMSException`, the first command stays pending in the session unless the caller remembers to roll back. The next unrelated commit then writes it. The same applies when `commit()` itself fails. A rollback in a `catch (CMSException)` block is skipped when the failure is a runtime exception, or a `CMSPendingStateException` that does not happen to be a subclass of `CMSException`.

I want one correct implementation of that sequence, reachable from the interface itself. The obvious route is a new abstract method on `CMSClient`, but the interface already has implementors. `CMSCorbaClient` is abstract and could absorb it. `CMSClientWrapper`, though, delegates every method to an inner client, and a new abstract method would stop it compiling, along with any other implementor outside this file. Default methods are not an option either: the file is written without generics, and I do not want to tie the change to a newer language level than the code shows. A nested type inside the interface avoids both problems. Nested classes and interfaces in an interface are implicitly public and static, work at any language level, and add nothing an implementor must provide. So the helpers become a nested `Work` callback interface and a nested `Transactions` utility class with a private constructor. They take the client as an argument and use only `setAutoCommit`, `commit`, `rollback` and `executeCommand`, which every implementation already has.

`Work` has one method, `execute(CMSClient client)`, returning an `Object` so the caller can get back an id, a list of co_ids or a response map, whatever the group produces. It declares both `CMSException` and `CMSPendingStateException`, because many contract operations declare both and a unit of work must be able to call them without wrapping.

`Transactions.execute(client, work, autoCommitAfter)` is the core. It switches autocommit off, runs the work, commits, and returns the result. I do not write a chain of catch clauses. A `committed` flag is set only after `commit()` returns, and the finally block rolls back whenever the flag is still false. This has two benefits. It covers every way out of the try block: a checked CMS error, a pending-state error, a runtime exception, or a failing `commit()`. And it avoids any assumption about how `CMSPendingStateException` relates to `CMSException`. If it is a subclass, ordered catch clauses for both would need careful ordering. If it is unrelated, a single catch would miss it. The flag sidesteps both cases.

The rollback in the finally block runs through a private `rollbackQuietly` that swallows `CMSException`. If the work failed and the rollback fails too, throwing the rollback error from the finally block would replace the exception the caller needs to see. So the original failure wins. I add no logging, since the file has no logger and the original exception still reaches the caller.

Restoring the autocommit mode needs some thought. The interface has no getter for the current mode, so the helper cannot put back what was there before. I make the caller state the mode to leave behind with the `autoCommitAfter` argument. That avoids guessing a default, and a caller that normally runs with autocommit on passes `true`. The restore also happens in the finally block, so a failed unit of work does not leave the client stuck with autocommit off.

The most common grouping need is probably a series of raw commands, since `executeCommand` is the only operation that cannot be bundled through a higher-level business call. So `Transactions.executeCommands(client, commandNames, parameters, autoCommitAfter)` takes parallel arrays of command names and parameter maps, runs them in order inside `execute`, and returns a list of the response maps in the same order. I use arrays rather than lists so the pairing of a name with its parameters is positional and checked. If the two lengths differ, it throws `IllegalArgumentException` before touching the client, so autocommit is never switched. A null client or work in `execute` is rejected the same way, before any state changes. The loop uses an index and a raw `ArrayList` to match the file's pre-generics style, which needs a `java.util.ArrayList` import. The anonymous `Work` declares only `CMSException` in its override, which is allowed because an override may narrow the throws clause. `executeCommands` still declares both exceptions because it calls `execute`.

Here is an example. Take a caller with commands {"CUS_001", "CUS_002"} where the second throws a `CMSException`. Today, with hand-written code that only commits on success, the first command stays pending after the exception. The next successful operation that commits, in autocommit mode or otherwise, writes it along with its own work. With `executeCommands(client, names, params, true)`, the first call succeeds and the second throws. `committed` stays false, so `rollback()` runs, then `setAutoCommit(true)` runs, and the original `CMSException` reaches the caller with nothing pending. If both commands succeed, `commit()` runs once, the flag is set, no rollback happens, autocommit is set to true, and the caller gets a two-element list holding the two response maps in order.

Second example: `executeCommands` with two names but one parameter map. No client method is called at all, and an `IllegalArgumentException` reports the mismatch.

The documentation has to match. The class comment gains a paragraph describing the transaction model and pointing at the helper. `executeCommand`, `commit` and `rollback` get `@see` references to the new helpers. `setAutoCommit` keeps its one-line summary, but its `@param on boolean` becomes a description of what each value means for grouping. I keep that description to what the commit and rollback comments already establish, that switching autocommit off leaves operations pending until one of them is called. I do not claim what each implementation does internally when autocommit is on. No existing signature, return value or exception changes, so `Journey`, `CMSCorbaClient` and `CMSClientWrapper` compile and behave as before.

Tests should use a stub `CMSClient` that records calls. They should pin down these cases. Success calls `setAutoCommit(false)`, then the work, then `commit()` once, then `setAutoCommit(autoCommitAfter)`, and never `rollback()`. A `CMSException` from the work leads to exactly one `rollback()` and the same exception propagating. A runtime exception from the work also triggers rollback. A failing `commit()` triggers rollback. A failing rollback does not replace the original exception. Autocommit is restored to the requested value on every path. `executeCommands` returns responses in command order and rejects mismatched arrays without calling the client.

@@ -7,6 +7,7 @@
 import com.cyrero.ccl.common.Money;
 import com.cyrero.ccl.common.OCC;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,13 @@
 
 /**
  * CMS client proxy interface
+ * <p>
+ * Operations performed through a client belong to the current CMS transaction, which is
+ * ended by {@link #commit()} or {@link #rollback()}. When several operations must succeed
+ * or fail together (for instance a sequence of {@link #executeCommand(String, HashMap)}
+ * calls, or a customer creation followed by a tickler), run them through
+ * {@link Transactions#execute(CMSClient, Work, boolean)}: autocommit is switched off, the
+ * operations are run, then committed if they all succeed and rolled back otherwise.
  */
 public interface CMSClient
 {
@@ -83,6 +91,7 @@
 	 *            are prefixed with an ' _ ' (eg the customer code parameter will be '_a_ccCode_m'), we must give the
 	 *            parameter name with the '_' prefix (not the CMS' field name)
 	 * @return responses a hashtable associating parameter with its value
+	 * @see Transactions#executeCommands(CMSClient, String[], HashMap[], boolean)
 	 * @exception CMSException
 	 */
 	HashMap executeCommand(String commandName, HashMap parameters)
@@ -91,6 +100,8 @@
 	/**
 	 * Commit All operations since last commit
 	 * 
+	 * @see Transactions#execute(CMSClient, Work, boolean)
+	 * 
 	 * @exception CMSException if an error occurs.
 	 */
 	void commit() throws CMSException;
@@ -98,6 +109,8 @@
 	/**
 	 * Rollback All operations since last commit
 	 * 
+	 * @see Transactions#execute(CMSClient, Work, boolean)
+	 * 
 	 * @exception CMSException if an error occurs.
 	 */
 	void rollback() throws CMSException;
@@ -105,7 +118,10 @@
 	/**
 	 * Set the autocommit mode on or not.
 	 * 
-	 * @param on boolean
+	 * @param on <code>false</code> to keep the following operations pending until
+	 *            {@link #commit()} or {@link #rollback()} is called, <code>true</code> to
+	 *            switch back to autocommit mode
+	 * @see Transactions#execute(CMSClient, Work, boolean)
 	 */
 	void setAutoCommit(boolean on);
 	
@@ -335,4 +351,134 @@
 	 */
 	boolean isContractWithPendingRequest(Contract contract, HashMap contractReadOutParams)
 			throws CMSException;
+	
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	// Transaction helpers
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Unit of work run against a CMS client within a single transaction.
+	 * 
+	 * @see Transactions#execute(CMSClient, Work, boolean)
+	 */
+	interface Work
+	{
+		/**
+		 * Run the operations of this unit of work.
+		 * 
+		 * @param client the CMS client, with autocommit switched off
+		 * @return any result the caller needs back, may be <code>null</code>
+		 * @exception CMSException if an error occurs.
+		 * @exception CMSPendingStateException if a contract is in a pending state
+		 */
+		Object execute(CMSClient client) throws CMSException, CMSPendingStateException;
+	}
+	
+	/**
+	 * Runs groups of CMS operations as a single transaction: either all of them are
+	 * committed, or all of them are rolled back.
+	 */
+	final class Transactions
+	{
+		private Transactions()
+		{
+		}
+		
+		/**
+		 * Run a unit of work in its own transaction.
+		 * <p>
+		 * Autocommit is switched off, the work is run and then committed. If the work or the
+		 * commit fails, the transaction is rolled back and the original failure is thrown
+		 * again. In every case the autocommit mode is finally set to
+		 * <code>autoCommitAfter</code>.
+		 * 
+		 * @param client the CMS client to use
+		 * @param work the operations to run
+		 * @param autoCommitAfter autocommit mode to leave the client in
+		 * @return the result returned by the work
+		 * @exception CMSException if an error occurs, the transaction is then rolled back
+		 * @exception CMSPendingStateException if a contract is in a pending state, the
+		 *                transaction is then rolled back
+		 */
+		public static Object execute(CMSClient client, Work work, boolean autoCommitAfter)
+				throws CMSException, CMSPendingStateException
+		{
+			if (client == null || work == null)
+			{
+				throw new IllegalArgumentException("client and work are mandatory");
+			}
+			client.setAutoCommit(false);
+			boolean committed = false;
+			try
+			{
+				Object result = work.execute(client);
+				client.commit();
+				committed = true;
+				return result;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					rollbackQuietly(client);
+				}
+				client.setAutoCommit(autoCommitAfter);
+			}
+		}
+		
+		/**
+		 * Execute several commands in a single transaction.
+		 * 
+		 * @param client the CMS client to use
+		 * @param commandNames names of the commands to call, in order (see
+		 *            {@link CMSClient#executeCommand(String, HashMap)})
+		 * @param parameters parameters of each command, at the same position as its name
+		 * @param autoCommitAfter autocommit mode to leave the client in
+		 * @return the list of responses (HashMap), in the order of the commands
+		 * @exception CMSException if a command fails, no command is then committed
+		 * @exception CMSPendingStateException if a contract is in a pending state
+		 */
+		public static List executeCommands(CMSClient client, final String[] commandNames,
+				final HashMap[] parameters, boolean autoCommitAfter)
+				throws CMSException, CMSPendingStateException
+		{
+			if (commandNames == null || parameters == null
+					|| commandNames.length != parameters.length)
+			{
+				throw new IllegalArgumentException(
+						"each command name must have its parameters");
+			}
+			Work work = new Work()
+			{
+				public Object execute(CMSClient aClient) throws CMSException
+				{
+					List responses = new ArrayList(commandNames.length);
+					for (int i = 0; i < commandNames.length; i++)
+					{
+						responses.add(aClient.executeCommand(commandNames[i], parameters[i]));
+					}
+					return responses;
+				}
+			};
+			return (List) execute(client, work, autoCommitAfter);
+		}
+		
+		/**
+		 * Rollback without hiding the failure that caused it.
+		 * 
+		 * @param client the CMS client to rollback
+		 */
+		private static void rollbackQuietly(CMSClient client)
+		{
+			try
+			{
+				client.rollback();
+			}
+			catch (CMSException e)
+			{
+				// the failure of the unit of work is what the caller must see;
+				// a failing rollback must not replace it
+			}
+		}
+	}
 }
